The exit prompt covers the whole screen. In the landscape and portrait promo layouts it dims everything behind it. Yet tapping the backdrop outside the dialog does nothing, and the landscape promo layout has no close corner at all. Players expect a tap outside a dialog to dismiss it.

Callers should be able to ask for this when they create the prompt. A backdrop tap should then report the same cancel event as the cancel button, in every layout. Taps on the dialog's own blank areas must not cancel. Existing callers must keep today's behaviour unchanged.

Each of the four layouts builds one full-screen container and attaches it as the single child of this view. The class header comment lists every handler. Confirm goes to the exit listener. Cancel and the invisible close area go to the cancel listener, and the extra button goes to the more listener. None of these handlers sits on the full-screen container, so a tap on the backdrop around the box is ignored by the dialog itself. Because nothing on that path is clickable, the tap is probably not consumed here at all. It most likely falls through to whatever view lies behind this one.

That is awkward, given what the prompt looks like. The plain and promo-pair layouts show a centered box with a small transparent close square in its top right corner. The portrait and landscape promo layouts paint a dimmed backdrop. The landscape layout's own doc comment admits it has no invisible close area, so the cancel button is the only way out there. A user who taps outside expects the prompt to go away.

I do not want to change this silently. The existing constructor is called with five arguments, for example with mode 101 from example code and from the tests. Those callers rely on today's behaviour. So the five-argument constructor keeps its meaning and delegates to a new six-argument constructor, passing false for a boolean that asks for cancel-on-outside-tap. Only a caller that passes true gets the new behaviour.

The flag is read while the layouts are built, so the new constructor stores it before the mode switch runs. That matters for the fallbacks too. Mode 103 with no creative, and mode 102 with an empty item list, both end up in showExitConfirm. That method reads the same field, so the option follows them into the fallback without extra work.

I considered other shapes. One is a setter called after construction, but the trees are already built by then. The plain layout's comment about AdConfig.isEnabled() shows this class prefers build-time decisions over later ones. Another is reusing the existing transparent close square, stretched over the backdrop. That would cover the box and eat its buttons' touches. It also would not exist in the landscape layout. The simplest mechanism fitting Android's touch dispatch is a click listener on the full-screen container. Any child that belongs to the dialog must then consume its own taps.

That second half is the real edge case. A RelativeLayout that is not clickable does not consume a touch, so the touch goes up to its parent. Without extra care, tapping the "Are you sure to exit?" label or an empty corner of the box would climb to the container and cancel. So, when the option is on, the box in the plain and promo-pair layouts is made clickable. In the portrait layout, three parts are made clickable:
- the title image at the top,
- the 48-unit button bar,
- the framed panel holding the creative.

The bar matters because the weighted buttons leave blank space between them. The panel matters because the badge image on it has no listener of its own. In the landscape layout the horizontally centered row holding the framed box and the message column is made clickable. Its surroundings, the full-width panel behind it and the container, are left as the backdrop.

I only set those clickable flags inside the same condition as the listener. When the option is off, no view in the tree changes its touch handling, and today's pass-through behaviour stays exactly as it is. Setting setClickable(true) on the box unconditionally would be harmless visually, but it would start consuming taps that currently reach views behind the dialog.

The listener body copies the cancel handlers already used for the cancel button and close square. It checks cancelListener for null and then calls onCancelEvent. I write it inline as an anonymous OnClickListener in each layout, because every other handler in this class is written that way. A shared helper would be the only such helper in the class. It would also need a name and doc of its own, while four short inline blocks read the same way as their neighbours. The listener goes on the container that each method already creates, just before or after the method attaches it. Adding it after addView is fine because only the listener reference changes.

Several comments become false or incomplete and must be mended. The class header needs to say that a backdrop tap can also report cancel. The constructor doc needs to point at the new constructor. The landscape method's doc claims cancelling goes only through the cancel button, which is no longer true when the option is on. The field comment says the listeners are read only inside click handlers. The new boolean is read at build time instead, so it gets its own comment rather than joining that block.

Here is an example. With mode 101 and the five-argument constructor, the container gets no listener and the box stays non-clickable. A performClick on the container does nothing, and onCancelEvent is never called. That is the same as now.

With mode 101 and the six-argument constructor passing true, the same performClick calls onCancelEvent exactly once. The box now reports isClickable() as true, so a touch landing on the prompt label stops at the box. With mode 103 in landscape, a tap beside the centered row cancels. A tap on the badge in the framed box is consumed by the row and does not cancel.

A test should pin down a few things. The five-argument path must leave the container without click behaviour, so isClickable() on the container stays false. The six-argument path with false must match that. With true, clicking the container must fire the cancel listener once and never the exit or more listeners. With true, the inner box, or the row in landscape, must be clickable, so a touch inside it is consumed. The test should also cover a null cancel listener with the option on, where clicking the backdrop must simply do nothing. That is guarded by the same null check the other cancel handlers use.

Nothing else changes. The layouts, sizes, texts, resource names, randomness and the confirm behaviour are untouched. That includes the plain layout finishing the activity on confirm. The new constructor only adds a trailing boolean, so every current call site still compiles and gets exactly the dialog it gets today.

@@ -3,7 +3,9 @@
  * given to the constructor and from the ad data held in AdRepository. Each layout method creates
  * its own view tree and adds it to this view as a single container. It then wires its buttons to
  * three optional listeners: confirm calls the exit listener, cancel and the invisible close area
- * call the cancel listener, and the extra button calls the more listener. That extra button
+ * call the cancel listener, and the extra button calls the more listener. When the caller asks for
+ * it at construction, a tap on the backdrop outside the dialog also calls the cancel listener,
+ * while taps on the dialog's own blank areas are consumed there. That extra button
  * appears only while AdConfig.isEnabled() is true. The promo layouts read list items or the
  * current creative while building, and again when clicked, and open links through AdUtils.
  */
@@ -41,16 +43,34 @@
 	private OnNoListener cancelListener;
 	private OnMoreListener moreListener;
 	
+	/**
+	 * Set by the constructor before any layout is built, and read only while building. When true,
+	 * each layout makes its backdrop report a cancel event on tap and makes its dialog parts
+	 * consume their own taps. When false, the backdrop does not react to taps at all.
+	 */
+	private boolean cancelOnOutsideTouch;
+	
 	
 	/**
 	 * Stores the listeners, then builds exactly one layout for modes 101 to 103. Any other mode
-	 * matches no case and adds no child, so this view stays empty.
+	 * matches no case and adds no child, so this view stays empty. The backdrop does not react to
+	 * taps; the constructor taking a cancelOnOutsideTouch argument changes that.
 	 */
 	public PromoDialog(Context context,int mode,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener) {
+		this(context, mode, exitListener, cancelListener, moreListener, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with cancelOnOutsideTouch set to true a tap on the
+	 * backdrop outside the dialog reports the same cancel event as the cancel button. This holds
+	 * for every layout, including the plain layout used as a fallback.
+	 */
+	public PromoDialog(Context context,int mode,OnExitListener exitListener,OnNoListener cancelListener,OnMoreListener moreListener,boolean cancelOnOutsideTouch) {
 		super(context);
 		this.exitListener=exitListener;
 		this.cancelListener=cancelListener;
 		this.moreListener=moreListener;
+		this.cancelOnOutsideTouch=cancelOnOutsideTouch;
 		//101: plain exit dialog, 102: exit dialog with promo items, 103: exit dialog with a full creative
 		switch(mode){
 		case 101:
@@ -159,6 +179,23 @@
 		
 		dialog.addView(closeButton,closeButtonParams);
 		
+		// When the caller asked for it, a tap on the backdrop outside the box reports the same
+		// cancel event as the cancel button. The box itself is made clickable so that taps on its
+		// blank areas, such as the prompt text, are consumed there and do not reach the backdrop.
+		// Without the option nothing here changes how touches are handled.
+		if( cancelOnOutsideTouch ){
+			dialog.setClickable(true);
+			container.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( cancelListener!=null ){
+						cancelListener.onCancelEvent();
+					}
+				}
+			});
+		}
+		
 		// The finished tree is attached here as this view's child. Each layout method adds one
 		// container, so calling two of them on the same instance would stack both.
 		addView(container,containerParams);
@@ -461,6 +498,21 @@
 		dialog.addView(closeButton,closeButtonParams);
 		
 		addView(container,containerParams);
+		
+		// As in the plain layout, the backdrop cancels on tap only when the caller asked for it,
+		// and the box, including both promo rows, consumes taps on its blank areas.
+		if( cancelOnOutsideTouch ){
+			dialog.setClickable(true);
+			container.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( cancelListener!=null ){
+						cancelListener.onCancelEvent();
+					}
+				}
+			});
+		}
 		
 		// Unlike the plain layout, confirming here only notifies the exit listener and does not
 		// finish the activity itself.
@@ -587,6 +639,24 @@
 		ImageView tag = new ImageView(context);
 		panel.addView(tag,tagParams);
 		
+		// With the option on, the dimmed backdrop cancels on tap. The title, the button bar with
+		// the blank space between its buttons, and the framed panel with its badge all belong to
+		// the dialog, so they consume their own taps instead of passing them to the backdrop.
+		if( cancelOnOutsideTouch ){
+			titleView.setClickable(true);
+			buttonsContainer.setClickable(true);
+			panel.setClickable(true);
+			container.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( cancelListener!=null ){
+						cancelListener.onCancelEvent();
+					}
+				}
+			});
+		}
+		
 		// One of three badge drawables is picked at random per build. There is no default case, so
 		// a value outside 0 to 2 would leave the badge without a background.
 		switch(RandomUtils.nextInt(3)){
@@ -640,8 +710,9 @@
 	 * Builds the landscape layout over the same dimmed backdrop: a horizontally centered row with
 	 * the framed creative on the left and a column on the right. The column holds the promo text
 	 * and buttons above the exit prompt. Like the portrait layout, it reads the creative without a
-	 * null check. There is no invisible close area here, so cancelling goes only through the
-	 * cancel button.
+	 * null check. There is no invisible close area here, so cancelling goes through the cancel
+	 * button, or through a tap on the backdrop beside the centered row when the caller asked for
+	 * that.
 	 */
 	public void showRewardPanel(final Context context){
 		RelativeLayout container = new RelativeLayout(context);
@@ -871,6 +942,22 @@
 		exitLabel.setGravity(Gravity.TOP);
 		exitPanel.addView(exitLabel, exitLabelParams);
 		
+		// With the option on, a tap beside the centered row reaches the backdrop and cancels. The
+		// row holding the framed box and the message column consumes taps inside it, so the badge
+		// and the blank parts of the column do not cancel.
+		if( cancelOnOutsideTouch ){
+			boxContainer.setClickable(true);
+			container.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( cancelListener!=null ){
+						cancelListener.onCancelEvent();
+					}
+				}
+			});
+		}
+		
 		// The container is attached only after the whole tree and all its handlers exist, and, as
 		// in the other layouts, it is the single child this method adds.
 		addView(container,containerParams);
